When the place lookup returns only a name and no address, the picker crashes instead of showing what it knows. A one-entry result should still show the bottom panel with the place name, with the address line hidden, so the user can still confirm the location.

When placeDetails is non-empty, the update makes rlBottom visible and then reads index 1 for tv_place_adress. Only after that does it read index 0 for tv_place_name. A list holding just a name passes the size() <= 0 check, so get(1) throws IndexOutOfBoundsException. By then the panel is already visible, but the name text has not been set. The log block reads index 1 again through the String cast, so it would also fail. The result is that a place with a known name but no street address is treated worse than no result at all.

I want a one-entry list to be a valid partial result. The name goes into tv_place_name as it does today. The address TextView is cleared and set to GONE, so no empty gap and no "null" appears. I considered the empty-list route, which hides the panel and shows the throttled toast, but that throws away a usable name. I also considered writing an empty string into the address view and leaving it visible. GONE is cleaner, and whether the name line still sits well without its sibling depends on the rlBottom layout, which I still have to check.

Because the view is hidden in one case, the two-entry case must set it VISIBLE again. Otherwise one name-only result would hide every address after it. The log line for index 1 only runs when that index exists. The name log stays as it is. Lists with two or more entries behave exactly as now, including String.valueOf turning a null address into "null". I also correct the comment that says a nonempty list must hold two entries. A test should pin three cases: a one-entry list shows the name and hides the address, a later two-entry call shows the address again, and an empty list still hides the panel.

For example, with placeDetails ["Harbour Road"] the current code makes rlBottom visible and then throws on get(1). The name is never set. With the change, tv_place_name reads "Harbour Road", tv_place_adress is GONE, and the log shows "Harbour Roadppppp1". With ["Cafe", "1 Main St"] both texts are set as before, and the logs read "1 Main Stppppp" and "Cafeppppp1".

@@ -62,8 +62,8 @@
                     if (lastLocation2 != null) {
                         lastLocation2.setLongitude(this.callback.position.target.longitude);
                         ArrayList arrayList = this.placeDetails;
-                        // A null or empty list means no address. Any nonempty list must hold at
-                        // least two entries, or get(1) below throws IndexOutOfBoundsException.
+                        // A null or empty list means no address. A list with a single entry is a
+                        // place name without an address; the address line is then hidden.
                         if (arrayList == null || arrayList.size() <= 0) {
                             Timber.d("ppppp0");
                             RelativeLayout rlBottom = (RelativeLayout) this.callback.picker.findView(R.id.rlBottom);
@@ -78,17 +78,27 @@
                             RelativeLayout findView2 = (RelativeLayout) this.callback.picker.findView(R.id.rlBottom);
                             if (findView2 != null) {
                                 findView2.setVisibility(View.VISIBLE);
-                                ((TextView) this.callback.picker.findView(R.id.tv_place_adress)).setText(String.valueOf(this.placeDetails.get(1)));
+                                TextView addressView = (TextView) this.callback.picker.findView(R.id.tv_place_adress);
+                                boolean hasAddress = this.placeDetails.size() > 1;
+                                if (hasAddress) {
+                                    addressView.setVisibility(View.VISIBLE);
+                                    addressView.setText(String.valueOf(this.placeDetails.get(1)));
+                                } else {
+                                    addressView.setText("");
+                                    addressView.setVisibility(View.GONE);
+                                }
                                 ((TextView) this.callback.picker.findView(R.id.tv_place_name)).setText(
                                         (CharSequence) this.placeDetails.get(0)
                                 );
                                 // Index 1 is displayed through String.valueOf, so a null address
                                 // reads "null". The String casts in these log lines throw
                                 // ClassCastException if either entry is not a String.
-                                StringBuilder sb = new StringBuilder();
-                                sb.append((String) this.placeDetails.get(1));
-                                sb.append("ppppp");
-                                Timber.d(sb.toString());
+                                if (hasAddress) {
+                                    StringBuilder sb = new StringBuilder();
+                                    sb.append((String) this.placeDetails.get(1));
+                                    sb.append("ppppp");
+                                    Timber.d(sb.toString());
+                                }
                                 Timber.d(((String) this.placeDetails.get(0)) + "ppppp1");
                                 return Unit.INSTANCE;
                             }
